UpdateInfo carries an updateType number and two download addresses, but says nothing about what they mean. Every screen or downloader has to know by itself that one number means a forced update and another an ignorable one, and has to weed out blank addresses on its own. That knowledge can drift between callers. The descriptor should be able to say whether the update is forced, whether it may be ignored, and which addresses are usable, in the order to try them. Existing fields and constructor must keep working as they do, and other type numbers must count as neither forced nor ignorable.

UpdateInfo is a bare carrier today. The constructor copies its arguments into public final fields, and the header comment promises only equality, hashing and text. updateType is stored as a plain int with no hint of which values exist, and downloadUrl1 is stored next to it with no hint that it is an alternative to downloadUrl or that it may be blank. Anyone reading the class learns the shape of the descriptor but not its rules.

Those rules do exist, only elsewhere. I know that UpdateDialogKt treats updateType 2 as forced, while UpdateManager offers to ignore an update of type 1 and filters blanks out of the two download addresses before it tries them. Bare numbers and a private filter in callers are easy to get subtly different the next time a screen needs the same answer, so the descriptor that owns the values is the natural home for their meaning.

An enum for the type would be the tidier model, but updateType is a public int that callers compare with numbers, and the constructor takes an int. Changing that type would break them. Two int constants, TYPE_IGNORABLE and TYPE_FORCED, keep the field exactly as it is and still give the numbers a name. isForced and isIgnorable then compare against those constants, so a caller need not touch the numbers at all. I leave unknown values alone: 0 or 3 simply answers false to both questions, and the constructor goes on accepting them, because a descriptor with an unfamiliar type is still a usable descriptor.

For the addresses I want one method, getDownloadUrls, that returns the non-blank ones with downloadUrl first and downloadUrl1 second. Computing the list on demand keeps the stored state at the same eight fields the header comment speaks of, so equality, hashing and text have nothing new to account for. The constants are static for the same reason: they belong to the class and not to one descriptor. The returned list is unmodifiable, which suits an object whose fields are all final.

Take a descriptor with updateType 2, downloadUrl set to the empty string and downloadUrl1 set to "mirror.apk". At present a caller gets those three raw values and must work out the rest. With the new methods isForced gives true, isIgnorable gives false, and getDownloadUrls gives a list holding only "mirror.apk". With updateType 1 and the addresses "main.apk" and "mirror.apk", isForced gives false, isIgnorable gives true, and the list holds both in that order.

A few edges need a decision. If both addresses are blank the list is empty, and it is up to the caller to report that there is nothing to fetch. If both are the same text, I keep both, since a second attempt at one address is a harmless retry and dropping it would be a policy nobody asked for. An address with stray spaces around it is returned as it was given; trimming serves only to decide whether anything is there. That test uses trim, so a string made solely of an unusual Unicode space, such as U+3000, still counts as present, which is slightly looser than Kotlin's isNotBlank. A null address throws NullPointerException, and I say so in the comment instead of hiding a broken descriptor behind a shorter list.

Nothing that exists has to move. The fields, the constructor and its parameter order stay, so current callers compile and behave as before; switching them to the new methods can follow separately. The header comment does need widening, because the class now does more than it claims.

A test should pin the type answers for 1, 2 and at least one other number, so that neither question becomes the negation of the other. For the addresses it should cover both present, either one blank, both blank and a spaces-only value, and check order as well as content. One more assertion that adding to the returned list throws UnsupportedOperationException would settle the read-only promise.

@@ -1,14 +1,22 @@
 /*
  * Value object for one update descriptor, with equality, hashing and text built from all eight
- * fields.
+ * fields. It also tells what the update type means and which download addresses are usable.
  */
 package app.update;
 
 import f1.s_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import w6.r_2;
 
 public final class UpdateInfo {
+    // Known values of updateType. Any other value is neither ignorable nor forced.
+    public static final int TYPE_IGNORABLE = 1;
+    public static final int TYPE_FORCED = 2;
+
     public final int versionCode;
     public final String versionName;
     public final String modifyContent;
@@ -28,6 +36,33 @@
         this.diskUrl = diskUrl;
         this.apkMd5 = apkMd5;
         this.updateType = updateType;
+    }
+
+    /** Whether this update is forced on the user. */
+    public final boolean isForced() {
+        return updateType == TYPE_FORCED;
+    }
+
+    /** Whether the user may choose to ignore this version. */
+    public final boolean isIgnorable() {
+        return updateType == TYPE_IGNORABLE;
+    }
+
+    /**
+     * The download addresses that are not blank, in the order they should be tried: downloadUrl
+     * first, then downloadUrl1. The list is read-only, and empty when both are blank.
+     */
+    public final List<String> getDownloadUrls() {
+        final List<String> urls = new ArrayList<>(2);
+        addIfNotBlank(urls, downloadUrl);
+        addIfNotBlank(urls, downloadUrl1);
+        return Collections.unmodifiableList(urls);
+    }
+
+    private static void addIfNotBlank(List<String> urls, String url) {
+        // The address is kept as given; trimming only decides whether there is one. A null address
+        // throws NullPointerException.
+        if (!url.trim().isEmpty()) urls.add(url);
     }
 
     @Override
